The heart rate history card comes in two variants, one filled from check-HR tasks and one from the biometric rollup, and each variant assembles the whole card on its own. The first-column styling, the icon, the order of the positional arguments and the card type are all written out twice, so a change to the look of the card has to be made in both places, and forgetting one lets the variants drift apart. Define the common parts of the card once and have both variants rely on them. What the user sees must stay exactly the same in both cases.

The producer has two ways to build the heart rate card. The task-based path styles the newest reading, puts it in a `TwoColumnDataCardContentViewModel` and wraps that in a `HistoryItem.card`. The rollup-based path does the same with the mean and the max, except that its content is created inside a suspend lambda and handed over as `HistoryCardContentProvider.Dynamic`.

Most of this work is the same in both paths. Each one builds a `StyledString` from `Strings.Common.Value.styledHeartRate`, `primaryData` and `primaryDataEmphasized` for the first column. Each one passes `resources.theme.images.icons.heartRate` as the icon. Each one ends with a list of one `HistoryItem.card` that has `HistoryCardContentType.TwoColumnData` and `HistoryBuilder.HeartRate`.

The repetition matters because this is meant to be one card with two sources. The header comment already says that only the content source differs, but nothing in the code enforces it. If somebody changes the emphasis style of the first column in the task path only, the rollup card silently keeps the old one, and both versions compile.

The content view model is the part most easily got wrong. Its constructor is called with six positional arguments, several of which are plain nulls, and the task path needs a comment just to explain which argument is which. The rollup path has its own comment about the fifth argument. Having that call in a single place means the explanation is needed only once, next to the call it describes.

Comparing the two calls shows what really varies. The heart rate in the first column varies, and so does its label: a start time for a task, `Strings.History.Common.average` for a rollup. The second column is an optional rhythm in one case and the max in the other. The fifth argument is null for a task and the formatted modification time for a rollup. Everything else is constant, so a private `heartRateContent` with those four parameters covers both cases.

I let `heartRateContent` take the modification time as an `Instant?` and do the formatting itself, instead of accepting text that is already formatted. The caller then states a fact about its data, and the choice of `dateAndTimeRelativeUpToOneDay` stays with the rest of the layout. A null `Instant` skips the formatter through `modified?.let` and gives the null that the task path passes today. The label, on the other hand, stays a `StringResource` supplied by the caller, because a relative start time and a fixed word have no common source.

The second column is not pulled into the shared function beyond being a parameter. The max is a heart rate with `secondaryData` and `secondaryDataEmphasized`, while the rhythm is a `userFacingString` with `secondaryDataEmphasized` alone and an empty label. A function that built both would need a switch between two unrelated shapes, which is worse than letting each path create its own `TwoColumnDataCardContentViewModel.Data`.

The outer wrapper becomes a second small function, `heartRateItems`, which takes a finished `HistoryCardViewModel`. I considered passing only the content and creating the view model inside, which would also share the title. However, the two paths give `content` values of different kinds, a view model directly in one case and a `Dynamic` provider in the other, and `HistoryCardViewModel` probably accepts them through separate constructors. A shared parameter would then need a common type that may not exist. Repeating the title and one null is a small price for keeping both calls exactly as they are resolved today.

Take a task reading of 72 with a start time of 10:00 and no parsed rhythm. At present `value` is the styled 72, the first column pairs it with the formatted 10:00, `rhythm` is null, and the fifth argument is null. With the shared function, the call receives 72, the same formatted time, a null second column and `modified = null`. It produces the same styled 72, the same label, no second column and a null fifth argument.

Now take a rollup with a mean of 68 and a max of 121. Today 68 is styled as primary data with the average label, 121 as secondary data with the max label, and `rollup.modified` is converted from epoch seconds and formatted as the fifth argument. Afterwards 68 goes into `heartRateContent` and receives the same primary styles there, 121 is still styled in the rollup path, and the converted `Instant` is formatted by the same formatter. The resulting `HistoryCardContent.Data` holds equal content.

Timing needs a check because one path is lazy. The rollup content is still built inside the suspend lambda, so the formatter still runs when the content is loaded and not when the card is created. `HistoryCardContentProvider.Dynamic(cardContent)` is still created at once. The task path still formats everything immediately, so neither path gains or loses work at a moment that a caller could notice.

Types deserve a look as well. `heartRateContent` takes a non-null `Double`, and `firstValue` is used there in the branch where it is already handed to `styledHeartRate`, so it should smart cast in the same way. The label type follows from `StringResource.forString`, which already fills the label of a `Data`; the date formatter's result goes into the same parameter, so it is probably a `StringResource` too, and compiling confirms that.

The public surface does not move. `HistoryBuilder` constructs the producer with `HeartRateHistoryItemProducer(resources)`, and that constructor stays as it is. Both new functions are private. The comments need care, though: the note about positional arguments belongs with the shared constructor call, the note about styling the mean has to say where that styling now happens, and the header should name the functions that both paths go through.

A test should pin down the equality that the refactoring promises. For the task path, it should check the first column's value and label, a missing second column when there is no rhythm, and a null fifth argument. For the rollup path, it should load the dynamic content and check the mean, the max, both labels and the formatted modification time. A check that both items carry the same content type and builder would guard the property that motivates the work.

@@ -3,8 +3,8 @@
  * biometrics are supported, the card is returned at once and its content is loaded later from a
  * one-day biometric rollup, showing mean and max. Otherwise, if check-HR tasks are shown, the card
  * is filled right away with the newest task measurement and its rhythm. Both paths use the same
- * TwoColumnData layout, HistoryBuilder.HeartRate and the same title, so only the content source
- * differs.
+ * TwoColumnData layout, HistoryBuilder.HeartRate and the same title, and assemble the card through
+ * heartRateContent and heartRateItems, so only the content source differs.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -98,11 +98,6 @@
         // The label under the value is the reading's start time, formatted relative to now for up
         // to one day.
         val time = resources.formatters.date.shortDateAndTimeRelativeUpToOneDay.format(latest.first)
-        val value = StyledString(
-            Strings.Common.Value.styledHeartRate(latest.second),
-            resources.theme.typography.card.primaryData,
-            resources.theme.typography.card.primaryDataEmphasized,
-        )
         // With no parsed rhythm this stays null, so the second column is left out. Otherwise the
         // rhythm is shown without label text.
         val rhythm = latest.third?.let {
@@ -111,28 +106,12 @@
                 label = StringResource.forString(""),
             )
         }
-        // The positional arguments are: a null, the heart rate with its time as the first column,
-        // the optional rhythm column, the heart rate icon, then two nulls.
-        val contentViewModel = TwoColumnDataCardContentViewModel(
-            null,
-            TwoColumnDataCardContentViewModel.Data(
-                value = value,
-                label = time,
-            ),
-            rhythm,
-            resources.theme.images.icons.heartRate,
-            null,
-            null,
-        )
-        return listOf(
-            HistoryItem.card(
-                HistoryCardContentType.TwoColumnData,
-                HistoryBuilder.HeartRate,
-                HistoryCardViewModel(
-                    Strings.History.HeartRate.title,
-                    null,
-                    content = contentViewModel,
-                ),
+        // The reading's own time is already the label, so no modified time is passed.
+        return heartRateItems(
+            HistoryCardViewModel(
+                Strings.History.HeartRate.title,
+                null,
+                content = heartRateContent(latest.second, time, rhythm, modified = null),
             )
         )
     }
@@ -188,38 +167,27 @@
                                 } else null
                             )
                         } else {
-                            // Mean is styled as primary data and max as secondary data, which
-                            // makes the average the dominant figure.
-                            val firstValueString = StyledString(
-                                Strings.Common.Value.styledHeartRate(firstValue),
-                                resources.theme.typography.card.primaryData,
-                                resources.theme.typography.card.primaryDataEmphasized,
-                            )
+                            // Max is styled as secondary data here, while heartRateContent styles
+                            // the mean as primary data, which makes the average the dominant
+                            // figure.
                             val secondValueString = StyledString(
                                 Strings.Common.Value.styledHeartRate(secondValue),
                                 resources.theme.typography.card.secondaryData,
                                 resources.theme.typography.card.secondaryDataEmphasized,
                             )
-                            // Unlike the task-based card, the fifth argument is filled here with
-                            // the rollup's modified time, converted from epoch seconds to an
-                            // Instant and formatted relative to now for up to one day.
-                            val contentViewModel = TwoColumnDataCardContentViewModel(
-                                null,
-                                TwoColumnDataCardContentViewModel.Data(
-                                    value = firstValueString,
-                                    label = Strings.History.Common.average,
-                                ),
-                                TwoColumnDataCardContentViewModel.Data(
-                                    value = secondValueString,
-                                    label = Strings.History.Common.max,
-                                ),
-                                resources.theme.images.icons.heartRate,
-                                resources.formatters.date.dateAndTimeRelativeUpToOneDay.format(
-                                    rollup.modified.instantOfEpochSeconds()
-                                ),
-                                null,
+                            // Unlike the task-based card, this one passes a modified time, which
+                            // the rollup gives in epoch seconds.
+                            HistoryCardContent.Data(
+                                heartRateContent(
+                                    firstValue,
+                                    Strings.History.Common.average,
+                                    TwoColumnDataCardContentViewModel.Data(
+                                        value = secondValueString,
+                                        label = Strings.History.Common.max,
+                                    ),
+                                    modified = rollup.modified.instantOfEpochSeconds(),
+                                )
                             )
-                            HistoryCardContent.Data(contentViewModel)
                         }
                     }
                 }
@@ -236,16 +204,53 @@
                 }
             }
         }
+        return heartRateItems(
+            HistoryCardViewModel(
+                Strings.History.HeartRate.title,
+                null,
+                content = HistoryCardContentProvider.Dynamic(cardContent),
+            )
+        )
+    }
+
+    /** Wraps the view model of either path in the single heart rate card. */
+    private fun heartRateItems(viewModel: HistoryCardViewModel): List<HistoryItem> {
         return listOf(
             HistoryItem.card(
                 HistoryCardContentType.TwoColumnData,
                 HistoryBuilder.HeartRate,
-                HistoryCardViewModel(
-                    Strings.History.HeartRate.title,
-                    null,
-                    content = HistoryCardContentProvider.Dynamic(cardContent),
+                viewModel,
+            )
+        )
+    }
+
+    /**
+     * Builds the content shared by both paths. The heart rate is styled as primary data in the
+     * first column. A null secondColumn leaves that column out, and a non-null modified time is
+     * formatted relative to now for up to one day.
+     */
+    private fun heartRateContent(
+        heartRate: Double,
+        label: StringResource,
+        secondColumn: TwoColumnDataCardContentViewModel.Data?,
+        modified: Instant?,
+    ): TwoColumnDataCardContentViewModel {
+        // The positional arguments are: a null, the two columns, the heart rate icon, the
+        // formatted modified time, then a null.
+        return TwoColumnDataCardContentViewModel(
+            null,
+            TwoColumnDataCardContentViewModel.Data(
+                value = StyledString(
+                    Strings.Common.Value.styledHeartRate(heartRate),
+                    resources.theme.typography.card.primaryData,
+                    resources.theme.typography.card.primaryDataEmphasized,
                 ),
-            )
+                label = label,
+            ),
+            secondColumn,
+            resources.theme.images.icons.heartRate,
+            modified?.let { resources.formatters.date.dateAndTimeRelativeUpToOneDay.format(it) },
+            null,
         )
     }
 }
